The three server calls on the category screen (the category list, a category's vocations, and the profession search) each repeat the same plumbing. Each builds its own copy of the authorization and accept headers and sets the same single-attempt 30-second retry policy before queueing. If the header format, the token key or the timeout changes, all three copies have to be found and kept in step, and missing one would make a single request behave differently from its siblings. I want this setup written once on this screen, with no change to what goes over the wire or to when requests run.

Each of loadGroups, loadProfessions and searchProfession builds an anonymous StringRequest and overrides getHeaders. That override creates a HashMap and puts "Accept" as "application/json". It then puts "Authorization" as "Bearer " followed by the "user_token" value from G.sharedPreferences. Right after the request literal, each method sets a DefaultRetryPolicy of 30000 ms with 0 retries and the default backoff multiplier, then hands the request to G.getInstance().addToRequestQueue with the "postRequest" tag. The three copies differ only in whitespace: one has no blank line before return params. Nothing about the screen's needs explains the repetition. It is just the same setup written three times.

The fix is to keep two small private helpers on the activity. One builds the header map. The other applies the retry policy and queues the request. Each getHeaders override shrinks to a single return of the shared map. Each of the three "set policy, then queue" pairs becomes one call. I keep the getHeaders override itself at every call site. Volley asks for headers when it sends the request, so the token is still read from shared preferences at send time and not when the request is built. That matters if signOut or a fresh login changes the token between creation and dispatch. Building the map once up front and capturing it would quietly change that timing.

I considered a named subclass of StringRequest that carries the headers and policy itself. The code points toward it, since all three requests are anonymous subclasses already. But it would need its own constructor threading the URL, listener and error listener. That is more machinery than two helpers for a single screen. It would also sit oddly beside the error listeners, which I am not touching in this step. The helpers stay private, so nothing outside the activity sees a new name.

The queueing helper takes a StringRequest, not a looser Request type. That keeps the argument passed to addToRequestQueue exactly the type it receives today, so how that method is declared elsewhere does not matter. DefaultRetryPolicy, HashMap and Map stay in use inside the helpers, so no import changes. The "// set token" and "// add request to queue" comments move with the lines they describe, so neither ends up pointing at code that no longer sits under it.

Take the loadGroups call with "abc" stored as user_token. Today its getHeaders returns Accept=application/json and Authorization=Bearer abc. The request gets a 30000 ms timeout, no retry, and the "postRequest" tag. After the change, authorizedHeaders returns the same two entries and enqueue applies the same policy and tag. With no token stored, getString returns null. The concatenation yields "Bearer null" in both versions, because the helper keeps the plain string join. I deliberately do not add a missing-token check. An empty or absent token still reaches the server and comes back as an AuthFailureError, which the existing error listeners turn into signOut. That path has to behave as before.

The searchProfession call shows that the URL stays untouched. With the keyword "web design", the request still goes to the search endpoint with web%20design through Uri.encode. Only the headers and queueing move, and their values are the same as for the other two calls.

The order of work inside each method is preserved. In loadProfessions the wait dialog is still shown before the request is built and queued. In loadGroups and searchProfession, avi.show still runs before queueing, because the helper call sits where the two old lines sat. GroupAdapter still reaches loadProfessionsList through getInstance and passes a category id, and that path is unchanged. The activity launches from the intro and authorization screens are unaffected too, since onCreate is not involved.

A test for this would capture the Request objects handed to the queue for all three calls. It would assert that getHeaders on each returns exactly the two entries with the current token, and that getTimeoutMs is 30000. It would also check that the retry policy's current retry count allows no second attempt. A test that changes user_token after the request is created but before getHeaders is read would pin down that the token is still read late.

@@ -322,17 +322,10 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Accept", "application/json");
-                // set token
-                params.put("Authorization", "Bearer " + G.sharedPreferences.getString("user_token", null));
-
-                return params;
+                return authorizedHeaders();
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // add request to queue
-        G.getInstance().addToRequestQueue(request, "postRequest");
+        enqueue(request);
     }
 
     private void readGroupsArray(String data) {
@@ -424,16 +417,10 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Accept", "application/json");
-                // set token
-                params.put("Authorization", "Bearer " + G.sharedPreferences.getString("user_token", null));
-                return params;
+                return authorizedHeaders();
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // add request to queue
-        G.getInstance().addToRequestQueue(request, "postRequest");
+        enqueue(request);
     }
 
     private void searchProfession(String keyword) {
@@ -506,17 +493,10 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Accept", "application/json");
-                // set token
-                params.put("Authorization", "Bearer " + G.sharedPreferences.getString("user_token", null));
-
-                return params;
+                return authorizedHeaders();
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // add request to queue
-        G.getInstance().addToRequestQueue(request, "postRequest");
+        enqueue(request);
     }
 
     private void readUserProfessionArray(String data) {
@@ -559,4 +539,25 @@
         dialog = b.create();
         dialog.show();
     }
+
+    /**
+     * Headers shared by every request on this screen. The token is read on each call, so a
+     * request picks up whatever token is stored when Volley asks for its headers.
+     */
+    private Map<String, String> authorizedHeaders() {
+        Map<String, String> params = new HashMap<>();
+        params.put("Accept", "application/json");
+        // set token
+        params.put("Authorization", "Bearer " + G.sharedPreferences.getString("user_token", null));
+        return params;
+    }
+
+    /**
+     * Applies the screen's 30-second, no-retry policy and queues the request.
+     */
+    private void enqueue(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // add request to queue
+        G.getInstance().addToRequestQueue(request, "postRequest");
+    }
 }
